When the user taps the manual button on a device where no app can open web links, all they get is a toast showing the address. It vanishes after a few seconds and its text can't be selected, so they have to memorise or retype the address to read the manual elsewhere. In that situation, please also put the manual's address on the clipboard as plain text, and have the message say it was copied, but only when it really was. When a browser does open, everything should behave as it does today and the clipboard must be left alone.

Kind 0 builds a VIEW intent for the manual and starts it. If nothing on the device can handle the intent, ActivityNotFoundException is caught and a long toast shows "No browser found. Read it at" followed by the address. That avoids a crash, but it is a weak way to hand over a link. A toast goes away by itself and its text can't be selected, so the person must read the address and type it somewhere else before it disappears.

The catch block is the right place to help, because it is the only point where the code knows that opening has failed. The clipboard suits the need: the address outlives the toast and can be pasted into a message, a note or another device's shared clipboard. I considered a dialog with a copy button. It would bring in a window that has to survive rotation and match the app's theme, which is a lot for a fallback path. Sending the address through a share chooser would also work, but it pushes the user into another screen they did not ask for.

The address currently stands twice in this branch, once inside the Uri.parse call and once inside the toast text. A third copy for the clipboard would be one more to keep in step, so I parse it once into a local Uri ahead of the try and use that for the intent, the message and the clip. The Uri was parsed from a string, and its toString gives that string back, so the message reads the same as now up to the end of the address. Moving the parse and its requireNonNull out of the try changes nothing in error handling, since the catch only takes ActivityNotFoundException and neither call throws that.

The clip should be plain text, not a URI clip. The point is to paste it into a text field, and newPlainText is the direct form for that. The label is a short "User manual", which describes the clip and is not part of what gets pasted. The copying goes into a small private static method that returns whether it happened, which keeps the switch branch readable and lets the message depend on the outcome.

That return value matters because getSystemService is allowed to return null. On a device without a clipboard service the method returns false, nothing is copied, and the toast shows exactly today's wording. When the copy is made, the text gains " (copied)". I keep the suffix that short because the message already carries a full address and toasts have little room. Newer Android versions may show their own clipboard confirmation as well; the toast is still needed there, since it is what explains that no browser was found.

Take a device with no browser whose clipboard holds "milk, eggs". Under the present lines a tap shows the toast and the clipboard still holds "milk, eggs". Under the new lines the clipboard holds the manual's address and the toast ends in " (copied)". Losing the earlier clip is a real cost, which is why the message has to mention it. On a device with a browser, the same VIEW intent with the same Uri starts, the catch is never entered, and "milk, eggs" stays where it is.

Nothing changes for callers. The USER MANUAL button in AboutFragment is built with kind 0, and that kind still returns the Unit value on both paths. The context is still fetched with requireContext inside the catch, so the need for an attached fragment is the same as before. The comment at the top of the file describes opening the manual and the one above the intent describes this fallback, so they should mention the clipboard too.

A test should pin three cases. With no handler for the intent, the primary clip's text equals the address and the toast ends in the suffix. With a handler, the activity starts and the clipboard is unchanged. With a null clipboard service, the old message appears without the suffix and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds an AboutFragment to an integer kind, and get() switches on that kind either to run one
- * About-screen action or to load a font. The actions are: open the online manual in a browser,
+ * About-screen action or to load a font. The actions are: open the online manual in a browser
+ * (or copy its address to the clipboard when no app can open it),
  * show the welcome tour once, clear first-visit hint flags in three preference files, and open the
  * third-party notices category in the parent setup screen. Kind 4 loads the text font, and every
  * other unlisted kind loads the monospace font, each falling back to a platform typeface. get()
@@ -11,6 +12,8 @@
 
 import kotlin.Unit;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,14 +55,21 @@
         List list = AboutFragment.thirdPartyLibraries;
         switch (kind) {
             case 0:
+                Uri manual = Objects.requireNonNull(Uri.parse("https://manual.example/manual/"));
                 try {
                     // A VIEW intent with no app able to handle it throws
-                    // ActivityNotFoundException, which is caught, and a toast showing the address
-                    // is displayed instead of crashing.
-                    f.startActivity(new Intent("android.intent.action.VIEW",
-                            Objects.requireNonNull(Uri.parse("https://manual.example/manual/"))));
+                    // ActivityNotFoundException, which is caught. The address is then copied to
+                    // the clipboard and shown in a toast instead of crashing.
+                    f.startActivity(new Intent("android.intent.action.VIEW", manual));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(f.requireContext(), "No browser found. Read it at https://manual.example/manual/", Toast.LENGTH_LONG).show();
+                    Context context = f.requireContext();
+                    String message = "No browser found. Read it at " + manual;
+                    // Copying replaces whatever the user had on the clipboard, so the toast says
+                    // when it happened.
+                    if (copyAddress(context, manual)) {
+                        message += " (copied)";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 return unitValue;
             case 1:
@@ -132,4 +142,18 @@
                 return mono != null ? mono : Typeface.MONOSPACE;
         }
     }
+
+    /**
+     * Puts the address on the clipboard as plain text, so that it pastes into any text field.
+     * Returns false, with nothing copied, when the device has no clipboard service.
+     */
+    private static boolean copyAddress(Context context, Uri address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User manual", address.toString()));
+        return true;
+    }
 }
